The top carousel cannot cope with anything but a fixed list of two or more entries. If the list is empty, the adapter still reports an endless count and the first drawn page crashes with a division by zero. A single entry repeats forever, so the user can swipe through identical copies of one picture. There is also no way to give the adapter a new list after it is built. The carousel should show nothing for an empty list and show one entry as a single page. It should accept fresh entries at runtime, and tapping a picture should open the page of the picture shown.

The adapter drives an endless picture carousel. getCount always answers Integer.MAX_VALUE, and getView turns the position into an array index with position % dataArray.size(). The click listener does that arithmetic again when it is tapped, then reads weburl from whatever entry sits at that index. The comment above the lookup in getView already admits the weak spot: an empty array makes the % throw ArithmeticException, and the array must hold at least one entry. Nothing enforces that. The constructor stores whatever array it receives, and the count stays at Integer.MAX_VALUE whatever the array holds.

In the program the fragment builds the adapter once with its dataArray and hands it to viewFlow. That array most likely comes from a server response, so an empty list is a real case, for example when no banners are configured. With zero entries today, getCount reports Integer.MAX_VALUE, the view layer asks for position 0, and dataArray.getJSONObject(0 % 0) throws before any JSON is touched. The fragment has no way to avoid this short of not setting an adapter at all.

The one-entry case does not crash but it behaves badly. With one entry, 0 % 1, 1 % 1 and so on all map to index 0. The user can swipe for as long as they like and see the same picture and title each time. An endless carousel only makes sense when there is something to cycle through.

The third gap is refreshing. The array is fixed in the constructor with no setter, so a fragment that reloads its banners has to build a whole new adapter. A setData method that swaps the array and calls notifyDataSetChanged is the natural fit for a BaseAdapter. A null argument should count as an empty list there, and in the constructor too, so the rest of the class can always rely on dataArray.size().

For the count I want a small rule that follows from the data. Zero entries give a count of 0, one entry gives a count of 1, and two or more keep the near-endless Integer.MAX_VALUE. The test size <= 1 returning size covers the first two cases in one branch. With a count of 0 the view layer should never ask for a view. With a count of 1 it shows one page and there is nothing to swipe to. The case the caller relies on today, a list of several banners, still gets Integer.MAX_VALUE and the same wrapping.

The index mapping now lives in two places, getView and the click listener, and the two have to agree. I put it in one public helper, getRealPosition, that returns position % size or -1 when there are no entries. I also add getRealCount next to it to report the true number of entries. A page indicator or auto-scroll timer in the fragment probably needs that number, and getCount does not reflect it for longer lists. I considered turning getItem into the JSON entry instead. It returns the raw position today, and the view layer or the fragment may rely on that, so getItem stays as it is and the new helpers sit beside it.

getView still needs a branch for a negative index. Normally a count of 0 means getView is never called, but after setData empties the list the view layer may still ask for a view it held from before. In that branch I clear the title, show the same no_home_pic placeholder the image options already use, and remove the click listener so a stale tap does nothing. Then I return the recycled view. That avoids the ArithmeticException without inventing a new look for the empty state.

The click listener needs more thought once the data can change. Today it recomputes position % dataArray.size() at tap time against whatever array the field points to. After setData that can be a different list, so a tap on a picture still on screen could open another entry's page. If the new list were empty, the tap would hit the same division by zero. I make the bound JSONObject final and read weburl from it when the tap comes. The URL is still read at click time, an empty or missing URL still does nothing, and the cast to BaseFragmentActivity stays. But the page opened always belongs to the picture and title the user sees. The position parameter stays final in the signature, so nothing outside the method is affected.

Two examples show the difference. With three entries and position 7, the old code uses index 7 % 3 = 1 and the new code gets 1 from getRealPosition. The title, image and tapped URL are the same, and getCount still answers Integer.MAX_VALUE. With an empty array, the old code reports Integer.MAX_VALUE and throws ArithmeticException on the first getView. The new code reports 0, and if getView is still called it shows the placeholder with no title and no click action. With one entry, the old count is Integer.MAX_VALUE over identical pages and the new count is 1.

Several comments become false and have to change with the code. The class header says getCount reports Integer.MAX_VALUE and entries repeat without end, which now holds only for two or more entries. The comment in getCount about positions wrapping with % dataArray.size() should point to getRealPosition and describe the small cases. The getView comment that requires at least one entry goes, and the position 7 example stays. The click comment should say that weburl comes from the entry the view was bound to.

Callers will notice a few things. An empty or single-entry list now yields a count of 0 or 1 instead of Integer.MAX_VALUE. setData, getRealCount and getRealPosition are new public methods. The constructor signature is unchanged, so the fragment's new ImageAdapter(getContext(), dataArray) compiles and behaves the same for a normal list. If the fragment puts viewFlow at a large starting position or runs an auto-advance timer, it probably assumes the endless count. That should be checked before anyone relies on a one-entry carousel, because such code should consult getRealCount first.

Tests should pin down the count rule at sizes 0, 1, 2 and 3. They should check getRealPosition for an empty array (-1) and for three entries at positions 0, 2, 3 and 7 (0, 2, 0, 1). They should confirm that setData with null makes getCount return 0 and that setData notifies observers. A test that binds a view, swaps the data, then fires the click should show that the URL opened belongs to the originally bound entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a picture carousel from a JSON array of entries with imgurl, title and weburl fields.
- * getCount reports Integer.MAX_VALUE and getView wraps the position with %, so the entries repeat
- * without end. Tapping a picture opens its web page in a web detail screen.
+ * With two or more entries getCount reports Integer.MAX_VALUE and getView wraps the position with %,
+ * so the entries repeat without end. A single entry is shown once and an empty array shows nothing.
+ * The entries can be replaced at runtime with setData. Tapping a picture opens its web page in a
+ * web detail screen.
  */
 package com.lanrazo.jobtool.adapter;
 
@@ -35,12 +37,43 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dataArray = array;
+		dataArray = array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Replaces the carousel entries and redraws. A null array is treated as empty.
+	 */
+	public void setData(JSONArray array) {
+		dataArray = array != null ? array : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real entries, without the endless repetition.
+	 */
+	public int getRealCount() {
+		return dataArray.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of its entry, or -1 when there are no entries.
+	 */
+	public int getRealPosition(int position) {
+		int size = dataArray.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
 	public int getCount() {
-		// A near-endless count; the real entries are reached through position % dataArray.size().
+		// No entries show nothing and a single entry shows once without repeating. With two or
+		// more entries the count is near-endless and positions wrap through getRealPosition.
+		int size = dataArray.size();
+		if (size <= 1) {
+			return size;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -69,10 +102,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// With 3 entries, position 7 maps to index 1. An empty array makes the % throw
-		// ArithmeticException, so the array must hold at least one entry.
-		JSONObject dataObj = dataArray.getJSONObject(position
-				% dataArray.size());
+		// With 3 entries, position 7 maps to index 1. A view still requested after the entries
+		// were emptied shows the placeholder and does nothing when tapped.
+		int index = getRealPosition(position);
+		if (index < 0) {
+			holder.tvTitle.setText(null);
+			holder.imgView.setImageResource(R.drawable.no_home_pic);
+			holder.imgView.setOnClickListener(null);
+			return convertView;
+		}
+		final JSONObject dataObj = dataArray.getJSONObject(index);
 		String imgurl = dataObj.getString("imgurl");
 		final String title = dataObj.getString("title");
 		holder.tvTitle.setText(title);
@@ -91,10 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// weburl is read at click time, and an empty or missing URL does nothing. The cast
-				// requires the context to be a BaseFragmentActivity.
-				String url = dataArray.getJSONObject(position % dataArray.size())
-						.getString("weburl");
+				// weburl is read at click time from the entry this view was bound to, so a tap
+				// opens the page of the picture shown even after setData. An empty or missing URL
+				// does nothing. The cast requires the context to be a BaseFragmentActivity.
+				String url = dataObj.getString("weburl");
 				if (!TextUtils.isEmpty(url)) {
 
 					((BaseFragmentActivity) mContext).openActivity(
